When a check in the thread-pool helper tests fails, the output often doesn't say what went wrong. An exception on the worker thread shows up only as a name mismatch. A pool size below the floor is reported without the size. Wrapper type checks say nothing about what came back, and a missing queue report is a bare null pointer error that leaves the pool's thread blocked. Failures should state the value or object involved, keep the worker's original exception, and describe what the queue held. Every existing check and expected value must stay as it is.

The assertions here are sound, but several of them give very little away when they fail. Some are a plain assertTrue over an expression, which yields an AssertionError with no message. One depends on work done on another thread, where the real cause can get lost. One unwraps a nullable result with a double bang. I want each of these to carry the facts a reader needs, without touching what is being checked.

The worker thread is the worst case. The task runs on the thread named "pool-3", and the test thread only joins it and then compares strings. If an exception escapes on that thread before anything is recorded, join still returns normally, seen is still the empty string, and the test fails by expecting "poolupload|pool-3|5" and getting "". That reads like a renaming bug, while the actual exception goes to the thread's uncaught handling, away from the assertion.

I therefore keep whatever escapes the worker and rethrow it on the test thread as the cause of an AssertionError, straight after the join. In the same example the failure becomes worker died with "" recorded at priority 0, with the original stack trace beneath it. If the escape comes after the body has recorded its values but before the thread's later name is appended, the message shows "poolupload" and priority 10 instead, which points at the restoring half of the run. The handler runs on the dying thread itself, so join makes its write safe to read, just as it does for seen and seenPriority.

Wrapping the worker's body in a try and catch would also work, but it would add another layer around the code being observed and indent all of it. An uncaught exception handler leaves that body alone and covers the final name reading as well. It catches only what really escapes: if the task's own run swallows an exception, nothing reaches the handler. For that case the priority assertion's label says that 0 means the body never ran, since 0 is the variable's starting value and not a priority a thread can have.

The combined string in seen also deserves a label. It packs three readings together with bars, and a mismatch doesn't say which part is which. The label gives the order: the name inside the task, then the name and priority after run. I considered splitting it into three variables, but that rewrites the recording code for no more information than a label gives.

The pool size floor is the one figure in its test that depends on the machine, so it is also the one most likely to fail somewhere other than a developer's desk. Today a result of 2 gives an AssertionError with no text, and nobody can tell the size or the hardware. With the value held in a local first, the same result on a single-CPU machine reads computePoolSize() gave 2 on a machine reporting 1 CPUs, below 3. Calling the helper once also guarantees that the number in the message is the number that was compared. The neighbouring assertEquals calls on fixed inputs already print both numbers, so I leave them as they are.

Among the policy comparisons I label only the last one. It expects −1 for two pairs whose FixedCountPolicy counts are both 2, which goes against intuition. A bare "expected -1 but was 0" could easily be taken for the helper getting better and the test being wrong. Saying that the two instances are separate makes the intent plain at the point of failure.

The wrapper checks have the same gap as the pool size. A failed type test on the future or on the adapted lambda says only that something was false. I put the object itself into the message through string interpolation, which is safe even for null and normally includes the class name. The adapted lambda needs a local for this, so that the object described is the one tested. The name and priority checks on the future get the same context, because a wrong name makes more sense next to the wrapper it was read from.

The queue check has two problems. If getQueueInfo returns null, the double bang throws before the latch is opened, so the pool's only thread stays parked on await and shutdown is never reached. I hold the nullable result, open the latch, shut the pool down, and only then complain about a null. Should getQueueInfo itself throw, the latch still stays closed, as it does now; that is a question of cleanup, separate from what a failure says.

I also take a text snapshot of the pool's own queue just before getQueueInfo reads it, while the first job still blocks the thread. An empty snapshot means the tracked task never waited, whereas one entry beside an empty or wrong report means the helper misread it. Taking it after the latch opens would be useless, because the queue may have drained by then. The expected pair of "queued" and "high" stays, as do all the other expected values, so a run that passes today should pass for the same reasons.

@@ -58,7 +58,11 @@
         assertEquals(-1, LightHelper.comparePolicy(PolicyPair(twice, GoExpPolicy("a")), PolicyPair(twice, GoExpPolicy("b"))))
         // A separate FixedCountPolicy(2) instance on the right gives −1, not 0, even though the
         // count is the same.
-        assertEquals(-1, LightHelper.comparePolicy(PolicyPair(twice, DefaultExpPolicy), PolicyPair(FixedCountPolicy(2), DefaultExpPolicy)))
+        assertEquals(
+            "pairs holding two separate FixedCountPolicy(2) instances",
+            -1,
+            LightHelper.comparePolicy(PolicyPair(twice, DefaultExpPolicy), PolicyPair(FixedCountPolicy(2), DefaultExpPolicy))
+        )
     }
 
     @Test
@@ -70,7 +74,9 @@
         assertEquals(4, LightHelper.clampPoolSize(8, 4))
         assertEquals(9, LightHelper.doubleCpuPlusOne(4))
         // computePoolSize depends on the running machine, so only its floor of 3 is asserted.
-        assertTrue(LightHelper.computePoolSize() >= 3)
+        val computed = LightHelper.computePoolSize()
+        val cpus = Runtime.getRuntime().availableProcessors()
+        assertTrue("computePoolSize() gave $computed on a machine reporting $cpus CPUs, below 3", computed >= 3)
     }
 
     @Test
@@ -86,13 +92,28 @@
             }.run()
             seen += "|" + Thread.currentThread().name + "|" + Thread.currentThread().priority
         }, "pool-3")
+        // An exception that escapes the worker ends that thread, not the test's, so it is kept here
+        // and rethrown with whatever the worker had recorded by then.
+        var failure: Throwable? = null
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
         worker.priority = Thread.NORM_PRIORITY
         worker.start()
         worker.join()
+        failure?.let {
+            throw AssertionError("worker died with \"$seen\" recorded at priority $seenPriority", it)
+        }
         // While the task ran, the thread was "poolupload" at MAX_PRIORITY for HIGH. After run, it
         // is back to "pool-3" at NORM_PRIORITY.
-        assertEquals("poolupload|pool-3|${Thread.NORM_PRIORITY}", seen)
-        assertEquals(Thread.MAX_PRIORITY, seenPriority)
+        assertEquals(
+            "thread name inside the task, then name and priority after run",
+            "poolupload|pool-3|${Thread.NORM_PRIORITY}",
+            seen
+        )
+        assertEquals(
+            "thread priority inside the task (0 means its body never ran)",
+            Thread.MAX_PRIORITY,
+            seenPriority
+        )
     }
 
     @Test
@@ -101,9 +122,9 @@
         // The FutureTask wrapper is an InnerFutureTask, and the task's name and its priority name
         // "high" can still be read from it.
         val future = LightHelper.runnableToFutureTask(task, Unit)
-        assertTrue(future is InnerFutureTask<*>)
-        assertEquals("queued", LightHelper.getRunnableName(future))
-        assertEquals("high", LightHelper.getPriorityName(future))
+        assertTrue("runnableToFutureTask gave $future, not an InnerFutureTask", future is InnerFutureTask<*>)
+        assertEquals("name read from $future", "queued", LightHelper.getRunnableName(future))
+        assertEquals("priority name read from $future", "high", LightHelper.getPriorityName(future))
 
         val callable = object : XYCallable<Int>("count", ThreadPriority2.LOW) {
             override fun compute() = 1
@@ -111,7 +132,11 @@
         // A callable that is already an XYCallable is returned as is, while a plain lambda is
         // wrapped in InnerCallableAdapter.
         assertSame(callable, LightHelper.adaptCallable(callable))
-        assertTrue(LightHelper.adaptCallable { 2 } is LightHelper.InnerCallableAdapter<*>)
+        val adapted = LightHelper.adaptCallable { 2 }
+        assertTrue(
+            "adaptCallable gave $adapted for a plain lambda, not an InnerCallableAdapter",
+            adapted is LightHelper.InnerCallableAdapter<*>
+        )
 
         val gate = CountDownLatch(1)
         val pool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
@@ -119,11 +144,20 @@
         // in the queue when getQueueInfo reads it.
         pool.execute { gate.await() }
         pool.execute(LightHelper.wrapAndTrack(task))
-        val waiting = LightHelper.getQueueInfo(pool)!!
+        // The pool's own view of its queue tells a task that never waited from one that waited but
+        // was misreported.
+        val held = pool.queue.map { it.toString() }
+        val waiting = LightHelper.getQueueInfo(pool)
         // The latch is opened only after the queue has been read; shutdown then lets both jobs
         // finish.
         gate.countDown()
         pool.shutdown()
-        assertEquals(listOf("queued" to "high"), waiting.map { it.name to it.priority })
+        val reported = waiting
+            ?: throw AssertionError("getQueueInfo gave null while the pool's queue held $held")
+        assertEquals(
+            "getQueueInfo's report while the pool's queue held $held",
+            listOf("queued" to "high"),
+            reported.map { it.name to it.priority }
+        )
     }
 }
